The shop tests check each sort only at the moment it is applied. Two things a shopper relies on have no coverage. A chosen sort should still hold after typing a search and clearing it, including a reset with no text. Tapping a row after sorting should open the detail sheet for the product now shown in that row, not the one that sat there before the sort.

Please add cases for both, using organization 12's known orders. Also make it easy to read the current list order and to open a row's sheet without going through the sort dialog.

The `sorted` helper does three jobs at once. It opens the sort dialog from `mnu_shop_sort`, clicks the chosen option and the positive button, and idles the main looper. Then it walks `shop_dgvProducts`, appending each `ProductModel` id with a space and trimming the result. The only way a test can read the list order today is to apply a sort. So once a sort is chosen, nothing in the tests asks whether that order still holds after something else touches the list.

The search is the obvious thing that touches the list. `shopSellsProducts` already shows that `setQuery("نان", false)` narrows the list to one row and `setQuery("", false)` brings back three. `filterResetWithNoTextShowsEveryProduct` shows that `filter(null)` restores three. Neither checks the order of the three that come back.

A filter that rebuilds its results from an unsorted master list is a common way for a sort to be silently lost. The user picks "most expensive first", searches, clears the search, and sees the default order while the dialog still claims otherwise. The count check of three passes either way, so the current tests cannot catch this.

The second gap is the link between a sorted list and the product sheet. Both tests that open the sheet click position 1 of the unsorted list. If the activity resolved the clicked product from a stale copy of the list, every existing assertion would still pass. The sheet would then show the product that was at that position before sorting.

To cover the first gap I need to read the order without opening the dialog. The natural move is to pull the loop out of `sorted` into a small helper, `ids(ListView)`, that returns the space-joined ids in current order. `sorted` then ends with the looper idle followed by `return ids(a.findViewById(R.id.shop_dgvProducts))`. Its signature and its results stay exactly as they are. The other test file's call to `ShopTest.shop()` does not touch `sorted` at all, so nothing outside this class notices.

I could instead give `sorted` an extra flag to skip the dialog, but a method named for sorting that sometimes does not sort would read badly. A plain reader of the order is also what the new search case needs after it clears the query.

For the second gap, the three-line dance of `performItemClick`, `executePendingTransactions` and `findFragmentByTag("product")` already appears in two tests, and a third test needs it. I'll fold it into `openSheet(ShoppingInfoActivity, int position)`. It looks up the list itself, waits for the row through `row`, clicks it with the position also passed as the id (as the current calls do with 1, 1), commits, and returns the `DialogFragment`.

Reading the name field on the sheet is likewise needed by a second test, so a `sheetName(DialogFragment)` helper returns the text of `product_detail_name`. `shopSellsProducts` and `productSheetSurvivesRecreation` switch to these helpers. Their assertions stay the same: the sheet count of "۴", the basket size of 2, the badge "۵", and the title comparison after `c.recreate()`.

Ordering in the recreation test deserves care. Today it clicks the row first and reads `getItemAtPosition(1)` afterwards. The click goes through `row`, which waits until at least two children are laid out, so the adapter certainly holds the products by the time the title is read. Reading the title before that wait could race the asynchronous load. So `openSheet(c.get(), 1)` comes first and the title is read right after. That keeps the current guarantee, and the comment about reading the title before recreation is still true.

The first new case, `sortSurvivesSearch`, waits for three products and applies `sort_maxPrice`, which must give "103 101 102" as the main test already pins. It then searches "نان", waits for one row, clears with an empty query and waits for three. It expects `ids(list)` to still read "103 101 102". It then searches again and resets through `getFilter().filter(null)`, the path the null-constraint test guards, and expects the same order once three rows are back.

With the present lines this question cannot be asked at all. With the new lines, a filter that dropped the sort would yield "101 102 103", the default order, and the assertion would fail with both strings side by side.

The second new case, `productSheetFollowsSortedOrder`, applies `sort_minPrice`, which the main test pins as "102 101 103". It reads the `ProductModel` at position 0, product 102 under that order, and opens the sheet at position 0. It expects `sheetName` to equal that product's title.

I compare titles rather than ids because the sheet exposes a name field, which the recreation test already reads, and no id field that I know of. Since `sorted` has just returned "102 101 103", the item at position 0 is 102, and a sheet showing product 101's title would fail the check.

Edge cases are mostly about timing. `sorted` idles the main looper before reading, so `ids` called from it sees the new order. In the search case `ids` is only called after `waitFor` sees a count of three, so the filter has published. `row` compares child index with adapter position, which holds only while the list sits at the top. The new cases never scroll and use only positions 0 and 1, so that assumption stays safe.

The one-row result of "نان" is not pinned to a particular id. Nothing in this file says which product that is, and guessing would make the test brittle for the wrong reason. The file's opening comment lists what the helpers do, so I'll extend it to mention opening a row's sheet and reading the order. I'll also say that the tests check that a sort outlasts a search and that the sheet follows the sorted rows, so the comment stays true. No imports are needed: `Filterable`, `SearchView`, `DialogFragment`, `TextView` and `ProductModel` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the shop screen for a signed-in user under Robolectric, opened for organization 12
  * through its "org" extra, and checks filtering, the sort dialog, bookmarking, adding products
- * from the list and from the detail sheet, and the intents for posts and the cart. The helpers
- * build the shop, apply one sort and read back the list order, and wait for a list row to be laid
- * out before it is touched. The expected orders assume organization 12 has three products, with
- * ids 101, 102 and 103.
+ * from the list and from the detail sheet, and the intents for posts and the cart. It also checks
+ * that a chosen sort outlasts a search and that the product sheet follows the sorted rows. The
+ * helpers build the shop, apply one sort and read back the list order, read the order without
+ * sorting, wait for a list row to be laid out before it is touched, and open the product sheet for
+ * a row. The expected orders assume organization 12 has three products, with ids 101, 102 and 103.
  */
 package ir.zallenix.haminja;
 
@@ -58,7 +59,14 @@
         // The re-sorted list is only published after the main looper runs, so without this idle
         // the ids could come from the previous order.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = a.findViewById(R.id.shop_dgvProducts);
+        return ids(a.findViewById(R.id.shop_dgvProducts));
+    }
+
+    /**
+     * Returns the product ids in the list's current order joined by single spaces, such as
+     * "103 101 102", without opening the sort dialog, so the order can be checked after a search.
+     */
+    static String ids(ListView list) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++)
             s.append(((ProductModel) list.getItemAtPosition(i)).getId()).append(' ');
@@ -73,6 +81,22 @@
     static View row(ListView list, int position) {
         waitFor(() -> list.getChildCount() > position);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Clicks the product row at position, passing the position as its id, and executes the pending
+     * transactions so the sheet is committed; returns the sheet found by its "product" tag.
+     */
+    static DialogFragment openSheet(ShoppingInfoActivity a, int position) {
+        ListView list = a.findViewById(R.id.shop_dgvProducts);
+        list.performItemClick(row(list, position), position, position);
+        a.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("product");
+    }
+
+    /** The product name shown on an open product sheet. */
+    static String sheetName(DialogFragment sheet) {
+        return ((TextView) sheet.getView().findViewById(R.id.product_detail_name)).getText().toString();
     }
 
     /**
@@ -107,11 +131,8 @@
         // One unit of the first row's product goes into the basket here.
         row(list, 0).findViewById(R.id.product_add).performClick();
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.product_add).getVisibility());
-        // Clicking position 1 (with id 1) opens the product sheet; executing the pending
-        // transactions commits it so it can be found by its "product" tag.
-        list.performItemClick(row(list, 1), 1, 1);
-        a.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("product");
+        // Clicking position 1 (with id 1) opens the product sheet.
+        DialogFragment sheet = openSheet(a, 1);
         View v = sheet.getView();
         for (int i = 0; i < 5; i++)
             v.findViewById(R.id.product_detail_increase).performClick();
@@ -148,16 +169,15 @@
         ActivityController<ShoppingInfoActivity> c = Robolectric.buildActivity(ShoppingInfoActivity.class,
                 new Intent(app(), ShoppingInfoActivity.class).putExtra("org", BusinessPageTest.org(12))).setup();
         ListView list = c.get().findViewById(R.id.shop_dgvProducts);
-        list.performItemClick(row(list, 1), 1, 1);
+        openSheet(c.get(), 1);
         // The product title is read before recreation, so it can later be compared with what the
         // restored sheet shows.
         String title = ((ProductModel) list.getItemAtPosition(1)).getTitle();
-        c.get().getSupportFragmentManager().executePendingTransactions();
         // Recreation saves and restores the instance state, and the restored fragment manager is
         // expected to bring back the sheet under the same tag.
         c.recreate();
         DialogFragment sheet = (DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("product");
-        assertEquals(title, ((TextView) sheet.getView().findViewById(R.id.product_detail_name)).getText().toString());
+        assertEquals(title, sheetName(sheet));
     }
 
     /** Guards the product filter reset with no text (a null constraint): every product shows again. */
@@ -171,4 +191,39 @@
         ((Filterable) list.getAdapter()).getFilter().filter(null);
         waitFor(() -> list.getCount() == 3);
     }
+
+    /**
+     * A sort chosen before a search still orders the list once the search is cleared, both with an
+     * empty query and with a reset that has no text (a null constraint).
+     */
+    @Test
+    public void sortSurvivesSearch() {
+        ShoppingInfoActivity a = shop();
+        ListView list = a.findViewById(R.id.shop_dgvProducts);
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("103 101 102", sorted(a, R.id.sort_maxPrice));
+        SearchView search = a.findViewById(R.id.shop_search);
+        search.setQuery("نان", false);
+        waitFor(() -> list.getCount() == 1);
+        search.setQuery("", false);
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("103 101 102", ids(list));
+        search.setQuery("نان", false);
+        waitFor(() -> list.getCount() == 1);
+        ((Filterable) list.getAdapter()).getFilter().filter(null);
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("103 101 102", ids(list));
+    }
+
+    /** After a sort, clicking a row opens the sheet for the product now shown in that row. */
+    @Test
+    public void productSheetFollowsSortedOrder() {
+        ShoppingInfoActivity a = shop();
+        ListView list = a.findViewById(R.id.shop_dgvProducts);
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("102 101 103", sorted(a, R.id.sort_minPrice));
+        // Position 0 now holds product 102, so its title is what the sheet must show.
+        String title = ((ProductModel) list.getItemAtPosition(0)).getTitle();
+        assertEquals(title, sheetName(openSheet(a, 0)));
+    }
 }
